The launcher test stops after the first screen change. If the app's opening screen hands over to another screen, and that screen hands over again, the test only shows and photographs the second one. The screens before it leave no picture, and anything after it is never reached. The run also fails when target/ does not exist yet.

The test should follow the whole chain of opening screens and save a numbered screenshot of each one. It should create target/ when it is missing. A loop of screens that keep starting each other must not hang the run.

Today the test builds the launcher activity from the package manager's launch intent. It then polls the main looper every 50 ms for up to 15 seconds, waiting for the current screen's shadow to report a started activity. When one appears, the test builds that activity, idles once and breaks out of the loop. The comment above that branch says so: only the first hand-over is followed. After the loop, the screen that happens to be current is drawn into a bitmap and written to target/ under its local class name. FileOutputStream does not create directories, so the comment warns that target/ must already exist.

That design gives a partial view of the app's start. Take a splash screen that starts a login screen, which starts a main screen. The test builds the splash, then the loop builds the login screen and breaks, so the PNG shows the login screen. The splash was never photographed, and whatever the login screen would have started is never polled, because nobody asks its shadow for a next intent. The output depends on how many steps the start path has, not on what the user actually ends up seeing. Starting from a clean checkout, where target/ may not exist yet, the write throws FileNotFoundException before any picture is saved.

I want the loop to keep going instead of breaking. After each hand-over it should treat the new screen as the one to watch and restart its deadline, so each screen gets the same 15 seconds to post its own work. The loop ends when a screen starts nothing within that window. Restarting the deadline matters. A single overall deadline would let a slow first screen use up the time of the later ones.

Following every hand-over brings a new risk. Two activities that start each other, for example a login screen that bounces back to the splash, would run forever because the deadline keeps being pushed out. I bound the chain with a maximum number of hand-overs and put it in the loop condition next to the time check. Ten is far more than any sane opening sequence needs. I also pull the 15-second figure into a constant, because it is now used in two places: the initial deadline and the restart.

Drawing and writing the PNG should happen once per screen. The present block sits inline after the loop, so I move it into a private static helper that takes the activity, the directory and the step number. The helper draws the decor view, writes the file, prints a line and returns the file. The test calls it for the launcher right after setup and again after each hand-over. With one code path, every screenshot is produced the same way. It also stops the test body from growing a second copy of the bitmap code.

Each file name gets the step number as a prefix, such as 0- and 1-. Without it, a screen that appears twice would overwrite its own picture, and the directory listing would not show the order. This changes the output names. The old run wrote target/ plus the local class name plus .png, and the new one always adds the prefix. Console output changes too. Each saved screen prints its own "Screen n" line, a hand-over prints "Handed over to", and the final line reports the current screen and the number of hand-overs followed.

For the directory, I create target/ with mkdirs before the first screenshot and drop the comment that said it must already exist. I ignore the return value of mkdirs, since it is false when the directory is already there. If creation really fails, the FileOutputStream in the helper still throws, which is the behaviour we want.

Here are two runs compared. If the launcher hands over to nothing, the present code waits 15 seconds and then writes the launcher's PNG under its plain class name. The new code writes a picture of the launcher as 0- plus that name right after launch, before the main looper is idled, then waits the same 15 seconds and prints "after 0 hand-over(s)". In the splash, login, main case, the present code ends on the login screen with one PNG. The new code writes three PNGs numbered 0, 1 and 2, ends on the main screen, and spends about 15 seconds of idle polling after the last hand-over.

Some things stay as they are: the server is still stopped in finally, each handed-over activity still gets an idle right after setup, and the loop still polls only the newest screen's shadow. A decor view with zero size would still make createBitmap throw, as it does today. That case is not part of this task.

@@ -1,8 +1,9 @@
 /*
- * Runs as a single Robolectric test that shows the app's first real screen. It starts StubServer
+ * Runs as a single Robolectric test that walks the app's opening screens. It starts StubServer
  * on the port from the app's string resources, resolves the launcher activity through the package
- * manager, and polls the main looper for another started activity, which it then builds in place
- * of the first. Whatever screen is current at the end is drawn into a bitmap and written as a PNG.
+ * manager, and polls the main looper for started activities, building each one in place of the
+ * screen that started it until none follows. Every screen on the way is drawn into a bitmap and
+ * written as a numbered PNG under target/, which is created if missing.
  * The server is stopped in finally, even when a step throws.
  */
 package com.miravio.tripeyesclient.activity;
@@ -31,12 +32,18 @@
 
 /**
  * The README's start command: starts the server stand-in where the app's settings point, launches
- * the app's launcher activity under Robolectric, lets it hand over, prints the screen that shows and
- * saves a PNG of it under target/.
+ * the app's launcher activity under Robolectric, follows each hand-over to the next screen, prints
+ * every screen that shows and saves a PNG of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+	/** How long a screen may take to start the next one before it counts as the last. */
+	private static final long WAIT_MS = 15000;
+
+	/** Upper bound on followed hand-overs, so screens that start each other cannot loop forever. */
+	private static final int MAX_HAND_OVERS = 10;
 
 	@Test
 	public void launch() throws Exception {
@@ -48,31 +55,44 @@
 			// activity the manifest marks as launcher.
 			Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 			System.out.println("Launched " + screen.getLocalClassName());
-			// Idles the main looper every 50 ms for up to 15 seconds, so the launcher's posted
-			// work can run and start the next screen.
-			for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			File dir = new File("target");
+			dir.mkdirs();
+			int step = 0;
+			saveScreenshot(screen, dir, step);
+			// Idles the main looper every 50 ms so each screen's posted work can run and start the
+			// next one. The wait restarts after every hand-over and ends when a screen starts
+			// nothing within WAIT_MS, or after MAX_HAND_OVERS hand-overs.
+			for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end && step < MAX_HAND_OVERS; Thread.sleep(50)) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Intent next = shadowOf(screen).getNextStartedActivity();
 				if (next != null) {
-					// Only the first hand-over is followed; the loop breaks right after building
-					// it.
 					screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 					shadowOf(Looper.getMainLooper()).idle();
-					break;
+					step++;
+					System.out.println("Handed over to " + screen.getLocalClassName());
+					saveScreenshot(screen, dir, step);
+					end = System.currentTimeMillis() + WAIT_MS;
 				}
 			}
-			View decor = screen.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			// The target directory must already exist, because FileOutputStream does not create
-			// it.
-			File png = new File("target", screen.getLocalClassName() + ".png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Showing " + screen.getLocalClassName() + ", screenshot " + png.getPath());
+			System.out.println("Showing " + screen.getLocalClassName() + " after " + step + " hand-over(s)");
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Draws the current window of the given screen into a bitmap and writes it as a PNG in dir,
+	 * prefixed with its position in the hand-over chain.
+	 */
+	private static File saveScreenshot(Activity screen, File dir, int step) throws Exception {
+		View decor = screen.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File png = new File(dir, step + "-" + screen.getLocalClassName() + ".png");
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screen " + step + ": " + screen.getLocalClassName() + ", screenshot " + png.getPath());
+		return png;
+	}
 }
